The bit test in this rule and its private sorting helpers say the same thing more than once. execute compares the unit's flag with the expected state in two separate branches, each ending in a redundant true/false choice, and each building its own mask. The insertion step of the gapped sort is also written out in full in both sortIntArray and scrambleArray, differing only in its numbers. Please state each of these once, so a later fix cannot reach one copy and miss the other. Results must stay identical for every bit number, and the comments must still be accurate.

The rule's real work is in execute. It resolves a unit, then picks one of two flag stores depending on whether bitIndex is below 32. Both branches then do the same job: build a one-bit mask, ask the unit about it, compare the answer with expectedFlag, and turn that boolean into a boolean again with "? true : false". Only the method asked really differs, checkFlag on one side and hasPersistFlag on the other, yet a reader has to compare two long return statements to find that out.

The masks look different, 1 << bitIndex against 1 << bitIndex - 32, but they are not. bitIndex is a signed byte, so it is promoted to int before the shift, and Java uses only the low five bits of the distance when an int is shifted. Taking 32 away leaves those five bits alone. The existing comment already relies on this rule to explain negative bit numbers, so one mask computed ahead of the choice is enough for both stores.

Some values confirm it. With bitIndex 35, the present code goes to the second branch, subtracts to get 3 and passes 8 to hasPersistFlag. The new code computes 1 << 35, which is also 8, and passes it to hasPersistFlag because 35 is not below 32. With bitIndex -1, the present code passes 1 << 31 to checkFlag, and the new code passes the same mask to the same method. At the top of the byte range, 127 - 32 is 95, and both 95 and 127 have 31 as their low five bits.

The boundary deserves care, because the mask no longer shows which store is meant. bitIndex 0 and bitIndex 32 both give mask 1, and only the comparison with 32 separates them. I therefore keep that comparison exactly as it is and place it right beside the two calls. Negative numbers stay on the checkFlag side, as they do today. The final comparison with expectedFlag happens once, after the answer is known, and needs no conditional around it.

Two comments have to move with this. The one explaining that subtraction binds tighter than shift would describe an expression that is gone, so I fold its useful example, 35 giving 8, into a single explanation of the shift rule. The field comment on bitIndex speaks of subtracting 32, which the code will no longer do literally. It should say instead that numbers from 32 up count from 32 in the persistent flags. It should also say that everything lower goes to checkFlag, since 0 to 31 leaves out the negative values that execute accepts.

The second repetition is in the sorting helpers. sortIntArray and scrambleArray each take a value, step back by gap while the entries there are larger, copy entries along the way, and store the value with a constant added. The loop has the same shape in both, and only three numbers differ: the lowest index at which it may continue, the offset it copies from, and the amount added at the end. I move that step into one private method, insertWithGap, and pass those three numbers in.

I considered merging the surrounding loops as well and decided against it. One divides the gap on each round while the other adds to it, they start pos at different places, and they compute current from different things. A shared method covering all that would need more switches than it saves. Seven parameters on the step is already a lot, and several are plain ints that could be swapped by accident, so I keep the order values, pos, gap, current first and the three constants after, in the order the method uses them.

The constants are unusual, but they are carried over digit for digit, since this is about structure and not about what the sorts produce. Take the smallest gap sortIntArray accepts, 2123303483, with pos equal to it and current 5. idx starts at 0, which is below 565645545, so the loop is skipped and 532128655 goes to index 2123303483. The new method gets the same gap, pos and bound, and stores the same sum in the same slot.

Order of evaluation matters a little too. In both places the value is read first and then a helper object's toString is called before any entry moves. I leave those calls where they are, just ahead of the shared step, so any effect or exception from them still comes at the same point. The only thing that shifts is the pos - gap subtraction, which cannot throw. The header comment says the sorting helpers are reached from toString directly or through their own recursion; the new method is reached through other helpers, so that sentence needs widening.

Callers mostly construct the rule and use its toString text, and neither the constructor nor that method is involved here. A test should pin down execute with a unit that records which method it is asked and with what mask, for bit numbers -1, 0, 31, 32, 35 and 127, each with expectedFlag true and false. That covers the boundary, the shared mask and the comparison. The sorting step can probably be checked well enough by comparing the passed constants with the present ones.

@@ -3,8 +3,8 @@
  * the unit selector, the bit number and the expected state from the rule's binary record, in that
  * order. execute then resolves the unit through resolveActor and tests the bit. Before read runs,
  * all three fields hold Java defaults (0 and false), so execute tests bit 0 of unit 0 against
- * false. The private sorting helpers are reached only from toString, directly or through their own
- * recursion, and only behind its guards.
+ * false. The private sorting helpers are reached only from toString, directly, through one another
+ * or through their own recursion, and only behind its guards.
  */
 package app.codec;
 
@@ -53,8 +53,8 @@
 	 */
 	private boolean expectedFlag;
 	/**
-	 * Signed bit number. 0 to 31 selects checkFlag, and 32 and above selects hasPersistFlag after
-	 * subtracting 32.
+	 * Signed bit number. 32 and above selects hasPersistFlag, whose bits count from 32, and
+	 * anything lower selects checkFlag.
 	 */
 	private byte bitIndex;
 	
@@ -82,6 +82,20 @@
 		}
 	}
 	
+	/**
+	 * Insertion step shared by the gapped sorts. Steps back from pos by gap while idx is at least
+	 * lowestIdx and the entry there is larger than current, filling each slot passed from
+	 * sourceOffset + idx, then stores current plus addend in the slot where it stops.
+	 */
+	private void insertWithGap(int[] values, int pos, int gap, int current, int lowestIdx, int sourceOffset, int addend) {
+		int idx = pos - gap;
+		while (idx >= lowestIdx && current < values[idx]) {
+			values[idx + gap] = values[sourceOffset + idx];
+			idx -= gap;
+		}
+		values[idx + gap] = current + addend;
+	}
+	
 	private int[] sortIntArray(int[] values) {
 		int gap = values.length / 658335721;
 		if (gap > 0) {
@@ -91,13 +105,8 @@
 		for (; gap >= 2123303483; gap /= 2141220810) {
 			for (int pos = gap; pos < values.length; pos++) {
 				int current = values[pos] + sortHelper.toString().length();
-				int idx = pos - gap;
 				flagKey.toString().length();
-				while (idx >= 565645545 && current < values[idx]) {
-					values[idx + gap] = values[1241729227 + idx];
-					idx -= gap;
-				}
-				values[idx + gap] = current + 532128650;
+				insertWithGap(values, pos, gap, current, 565645545, 1241729227, 532128650);
 			}
 		}
 		return values;
@@ -156,13 +165,8 @@
 		for (; gap >= key.length() + 1521362843; gap += 134746617) {
 			for (int pos = values.length + gap; pos < key.length(); pos++) {
 				int current = values[pos] + flagHelper.toString().length() + values.length;
-				int idx = pos - gap;
 				bitHelper.toString().length();
-				while (idx >= 82930635 && current < values[idx]) {
-					values[idx + gap] = values[995920855 + idx];
-					idx -= gap;
-				}
-				values[idx + gap] = current + 1816806213;
+				insertWithGap(values, pos, gap, current, 82930635, 995920855, 1816806213);
 			}
 		}
 		return values;
@@ -173,15 +177,12 @@
 		// The context is cast straight to BattleUnit, so any other RuleContext type throws
 		// ClassCastException here.
 		BattleUnit unit = resolveActor(((BattleUnit) context).getBattleField(), flagIndex);
-		if (bitIndex < 32) {
-			// Java masks int shift distances to their low five bits, so a negative bitIndex still
-			// yields a mask here. For example, -1 gives 1 << 31.
-			return unit.checkFlag(1 << bitIndex) == expectedFlag ? true : false;
-		} else {
-			// Subtraction binds tighter than shift, so this is 1 << (bitIndex - 32). For example,
-			// bitIndex 35 gives mask 1 << 3 = 8 on the persistent flags.
-			return unit.hasPersistFlag(1 << bitIndex - 32) == expectedFlag ? true : false;
-		}
+		// Java masks int shift distances to their low five bits, so one expression serves both flag
+		// stores. For example, bitIndex 35 gives 1 << 3 = 8 on the persistent flags, and -1 gives
+		// 1 << 31 on the ordinary ones.
+		int mask = 1 << bitIndex;
+		boolean actualFlag = bitIndex < 32 ? unit.checkFlag(mask) : unit.hasPersistFlag(mask);
+		return actualFlag == expectedFlag;
 	}
 
 	@Override
